BoxCoxTransform only goes one way: flows can be moved into transformed space, but nothing brings a result computed there back to flow units. Callers have to rebuild the formula from the lambda and shift themselves. Offer the way back for single values and whole arrays, using the same parameters. A transformed value that no input could have produced should give NaN, not a plausible-looking number.

The forward mapping has two branches. When the stored lambda is 0.0 it returns the log of value plus shift, and otherwise it raises value plus shift to lambda, subtracts 1.0 and divides by lambda. The array method applies that to each element. Nothing undoes either step, so anyone holding a simulated value or an error bound in transformed space has to read getLambda and getShift and write the algebra out by hand, including the special log case and the subtraction of the shift at the end.

I put the inverse right beside the forward code, as inverseTransformValue and inverseTransform, so the two formulas can be read against each other and share the same params. The alternative is to declare it on the Transform interface, but that would probably force every other implementation to supply one too, and this need is met without it. The new methods are plain additions on the class, so callers of transform, getLambda and getShift get exactly what they get today.

The algebra is simple: for lambda 0.0 the answer is exp(value) minus shift, and otherwise it is (value * lambda + 1.0) raised to 1.0 / lambda, minus shift. With lambda 0.0 and shift 0.3, transformValue(0.7) is log(1.0), which is 0.0, and the inverse of 0.0 is 1.0 - 0.3, back to 0.7. With lambda 0.5 and shift 0.0, an input of 9.0 transforms to (3.0 - 1.0) / 0.5, which is 4.0, and the inverse computes a base of 3.0 and squares it to 9.0. Today there is no call that makes either return trip.

The part that is easy to get wrong is the base. For a positive shifted input the forward power is positive, so a negative base has no matching input. Math.pow does not reliably flag this: with lambda 0.5 and a transformed value of -3.0 the base is -0.5, and squaring it gives 0.25, a believable flow that is simply wrong. I therefore return NaN explicitly when the base is below zero. A base of exactly zero stays allowed, because for a positive lambda it corresponds to value plus shift being zero, and the result is then minus the shift. For a negative lambda the same base gives positive infinity, which is the correct limit. A lambda beyond 5.0 in magnitude also gives NaN, in keeping with the range the class works in.

A test should round-trip a set of positive flows through transform and inverseTransform, for the fixed log form and for a fitted instance, and compare with a small tolerance. Exact equality is too strict, since a fitted lambda very close to zero loses digits to cancellation in the subtraction of 1.0. It should also pin NaN for a value beyond the reachable side of -1.0 / lambda, and check that the input array is left untouched.

@@ -117,6 +117,27 @@
 			return (Math.pow(value + params.getShift(), params.getLambda()) - 1.0) / params.getLambda();
 	}
 
+	/**
+	 * This undoes transformValue with the stored lambda and shift. The result is NaN if no input
+	 * could have produced the given transformed value.
+	 */
+	public double inverseTransformValue(double transformedValue)
+	{
+		final double lambda = params.getLambda();
+		if (Math.abs(lambda) > 5.0)
+			return Double.NaN;
+
+		if (lambda == 0.0)
+			return Math.exp(transformedValue) - params.getShift();
+
+		// A negative base must be rejected here, because Math.pow returns a finite number for it
+		// whenever 1 / lambda is an integer.
+		final double base = transformedValue * lambda + 1.0;
+		if (base < 0.0)
+			return Double.NaN;
+		return Math.pow(base, 1.0 / lambda) - params.getShift();
+	}
+
 	@Override
 	public double[] transform(double[] data)
 	{
@@ -126,6 +147,17 @@
 		return transformed;
 	}
 
+	/**
+	 * Maps transformed values back to the original units, into a new array.
+	 */
+	public double[] inverseTransform(double[] transformed)
+	{
+		double[] data = new double[transformed.length];
+		for (int i = 0; i < transformed.length; ++i)
+			data[i] = inverseTransformValue(transformed[i]);
+		return data;
+	}
+
 	@Override
 	public String toString()
 	{
